In the history table, each row is an icon plus a text, but the code treats them as eight loose views. Filling, showing and hiding a row is spelled out view by view, the date format for the two validity times is written out twice, and the same tint statement is repeated for each icon. It is easy to change one half of a row, or one of the two dates, and miss the other. Please simplify this so each rule is stated once. What appears on screen must stay exactly as it is, including which rows are hidden when there is no time left.

The table has four rows: valid-from, valid-to, validity and amount. Each is an icon and a text that belong together, yet `showValues` never says so. It calls `setText` and `setVisibility` on individual views, and in the valid-to and validity branch it handles both texts first and both icons afterwards. To check that a row is complete I have to match lines across a blank line, once for the visible case and again for the hidden one.

Two smaller repetitions have the same root. In `bind`, the valid-from and valid-to strings are each formatted with the same four `DateUtils` flags, written out in full both times. Further down, where the icons are tinted, four statements differ only in the name of the icon. None of this is broken today, but every copy is a place where a later change can be half made, for instance dropping the year from one date and not from the other.

For the rows I want two small private helpers, one that fills in and shows a row and one that hides it. Each takes the icon and the text together, so a caller cannot show one without the other. `showValues` then keeps only its actual decisions: which rows depend on `timeLeft`, and which depend on their own value being non-empty.

I considered a single helper taking a visibility argument, or one that shows or hides depending on whether the value is empty. The second is tempting, but wrong here. An empty `validFrom` or `amount` currently leaves its row untouched, because neither `if` has an `else`. A helper that hid on empty would quietly change that. The valid-to row is also governed by `timeLeft` and not by `validTo`, so the condition does not belong inside a row helper at all. Two plain helpers with the conditions left in `showValues` keep both facts in view.

Take `showValues("2,50", "1.3.2024 12:00", "1.3.2024 14:00", "45 min")`. Under the present lines the valid-to text becomes "1.3.2024 14:00", the validity text becomes "45 min", and both texts and both icons are set to `VISIBLE`; then the valid-from and amount rows are filled and shown. Under the new lines the same four texts receive the same four strings and all eight views end up `VISIBLE`. Only the order of the calls inside the first branch differs, since a row is now finished before the next one begins.

Now take the same call with `timeLeft` as an empty string. Today the `else` branch sets the valid-to and validity texts and icons to `GONE` without touching their text, so "1.3.2024 14:00" is never written. The hiding helper does exactly that and leaves the old text in place. If `amount` is empty as well, the amount row is skipped before and after, keeping whatever text and visibility it had.

The changed call order could matter in one odd situation: a layout that lacks one of these text views. If the validity text were null, the present code would set the valid-to text and then throw before making any row visible, while the new code would have completed the valid-to row first. In both cases the surrounding `catch` logs the exception and the remaining rows are skipped. That is a broken layout and not a state worth preserving, so I accept the difference.

For the dates, a private constant holding the combined flags is enough. It has the same four flags joined by bitwise or, so both `formatDateTime` calls receive the same integer as now. Any given `validFromMs` therefore yields the same string, and so does `validToMs`. A separate formatting method would also work, but with the flags named, each call fits on one line and still shows plainly which time it formats.

For the tinting, a loop over the four icons replaces the four statements. Each drawable still gets its own `PorterDuffColorFilter` with the same `tintColor` and `SRC_IN` mode, in the same order. I could fold looking up the view, setting the image and tinting into one helper, but that would reshape more of the inflation code than the repetition calls for. The loop stays where the tinting is done today, so whatever has to happen before it still does.

The signatures of `bind` and `showValues` stay as they are, and everything new is private. One view holder calls `bind` with `null` as its last argument and another merely casts its item view to this class, so neither has to change. A test should pin the row rules: all eight views visible for four non-empty values, the valid-to and validity pairs gone for an empty `timeLeft`, and the valid-from and amount rows unchanged when their own value is empty. That last case deserves its own assertion, because it is the one a future tidy-up is most likely to break.

@@ -33,6 +33,10 @@
 
 public class DisplayHistoryLayout extends LinearLayout implements DisplayItem {
 
+    // Numeric date with year and time, used for both the valid-from and the valid-to value.
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+
     private TableLayout historyTable;
     private ImageView validFromIcon, validToIcon, validityIcon, amountIcon;
     private TextView validFromText, amountText, validToText, validityText;
@@ -140,10 +144,8 @@
                     long timeLeftMs = u.S(productJSON);
 
                     String timeLeft = FormatUtils.formatTimeLeft(getContext(), timeLeftMs);
-                    String validFrom = DateUtils.formatDateTime(getContext(), validFromMs,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-                    String validTo = DateUtils.formatDateTime(getContext(), validToMs,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+                    String validFrom = DateUtils.formatDateTime(getContext(), validFromMs, DATE_TIME_FLAGS);
+                    String validTo = DateUtils.formatDateTime(getContext(), validToMs, DATE_TIME_FLAGS);
 
                     showValues(amountValue, validFrom, validTo, timeLeft);
                 } else {
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Fills in one table row and makes its icon and text visible together.
+     */
+    private void showRow(ImageView icon, TextView text, String value) {
+        text.setText(value);
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the icon and text of one table row. The text keeps its old value.
+     */
+    private void hideRow(ImageView icon, TextView text) {
+        text.setVisibility(GONE);
+        icon.setVisibility(GONE);
+    }
+
+    /**
      * An empty timeLeft hides both the valid-to and validity rows. The valid-from and amount rows
      * are only ever made visible here, never hidden, so an empty value leaves them with whatever
      * visibility and text they already had.
@@ -180,31 +199,19 @@
 
         try {
             if (!timeLeft.isEmpty()) {
-                validToText.setText(validTo);
-                validityText.setText(timeLeft);
-                validToText.setVisibility(VISIBLE);
-                validityText.setVisibility(VISIBLE);
-
-                validToIcon.setVisibility(VISIBLE);
-                validityIcon.setVisibility(VISIBLE);
+                showRow(validToIcon, validToText, validTo);
+                showRow(validityIcon, validityText, timeLeft);
             } else {
-                validToText.setVisibility(GONE);
-                validityText.setVisibility(GONE);
-
-                validToIcon.setVisibility(GONE);
-                validityIcon.setVisibility(GONE);
+                hideRow(validToIcon, validToText);
+                hideRow(validityIcon, validityText);
             }
 
             if (!validFrom.isEmpty()) {
-                validFromText.setText(validFrom);
-                validFromText.setVisibility(VISIBLE);
-                validFromIcon.setVisibility(VISIBLE);
+                showRow(validFromIcon, validFromText, validFrom);
             }
 
             if (!amount.isEmpty()) {
-                amountText.setText(amount);
-                amountText.setVisibility(VISIBLE);
-                amountIcon.setVisibility(VISIBLE);
+                showRow(amountIcon, amountText, amount);
             }
         } catch (Exception e) {
             Log.e("DisplayHistoryLayout", "Execption in showHistory", e);
@@ -238,10 +245,10 @@
 
 
         // set tintColor for icons
-        validFromIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        validToIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        validityIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        amountIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        ImageView[] icons = {validFromIcon, validToIcon, validityIcon, amountIcon};
+        for (ImageView icon : icons) {
+            icon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
 
     }
 }
